In the list of presidi grouped by type, whether a row is open belongs to the recycled row view and not to the type it shows. After scrolling or a refresh, a type the user never opened can appear expanded, while one they did open can appear closed, so the list cannot be trusted while working through a census. Each type should keep the open or closed state the user gave it for as long as the list's adapter lives. Types that are closed should also stop paying for building the views of all their presidi.

Today the only record of whether a group is open is the visibility of `presidiLl`. The click listener reads that visibility, flips it and swaps the arrow on `expandButton`. `setData` empties the container and refills it for the new entry, but it never touches the visibility or the arrow. When RecyclerView hands a used holder to another entry, the new group therefore inherits whatever the previous group left behind.

A concrete case shows it. Suppose the user opens a group with three presidi, and its holder is then rebound to a group with five. Under the present lines the container is still `VISIBLE` and the arrow is still `arrow_top`, so the second group shows five items although nobody opened it. If the first group later returns on a holder that was never toggled, it shows in whatever state that holder's layout started with, probably closed, and the user's choice is lost.

The state has to live somewhere that outlasts a holder and is keyed by the group. The adapter is the natural owner: the fragment creates one with `requireActivity()` and keeps it in a field, so anything the adapter holds survives scrolling and rebinding. I key the state by `TipoPresidio`, which already serves as the key of the entries being bound. Keying by adapter position would be simpler, but it would attach the state to the wrong group as soon as the set of types changes after a new presidio is registered.

One dependency needs checking: a refresh that regroups the presidi has to produce keys equal to the old ones. `TipoPresidio` is already used as a grouping key and its names come from a registry, so equal or shared instances are probable. If that turned out not to hold, scrolling would still behave correctly, because the same entries are rebound, but the state would be lost on a refresh.

I store a map from type to `Boolean` and not just a set of open types, because there are three situations: opened by the user, closed by the user, and never touched. For the last one I want the layout to keep deciding. The holder therefore reads the container's visibility once at construction, before any bind can change it, into `espansoDaLayout`. That avoids hard-coding an assumption that the layout starts collapsed, even though it probably does.

With the state known at bind time, building every child view up front makes little sense. The present loop creates a `CensimentoLiberoPresidioCensitoView` for each presidio on every bind, even when the container is `GONE`. A closed group with forty presidi builds forty views that nobody sees, and builds them again each time it is rebound. Under the new lines the same closed group builds none until it is tapped, and then it builds forty once.

The loop also has a side effect that must not become lazy: it writes the group's sigla into `presidio.tipologia` on the shared models. Other code may read those models whether or not the row was ever opened, so that assignment stays in `setData` for every presidio. Only the view creation moves out. Each item is still configured after its model has the sigla, because the assignments finish before `mostraEspansione` runs.

`mostraEspansione` is used by both the bind and the click, so the arrow and the visibility cannot drift apart. On opening, it creates items only when the container has no children. `setData` always empties the container first, so children left over from a previous group cannot be mistaken for the current ones. Closing leaves the items in place, which means that closing and reopening without a rebind reuses the same views, just as it does now. An empty group simply has nothing to build, and its toggle still works.

The click keeps its present rule: `GONE` means open it, and anything else counts as open and collapses. The listener computes the new state, records it under `data.key` and then applies it. There is one small difference at the edges. Binding now sets visibility and arrow explicitly, so a layout that started the container as `INVISIBLE` would show it as expanded, and an arrow in the layout that disagreed with the container would be corrected. Both outcomes are more consistent than what happens today, and neither situation seems likely.

Lazy creation has one timing consequence. The items for a closed group are now built from `data.value` at the moment of the tap and not at the moment of the bind. If somebody changed the models in between, the items would show the newer values, which is harmless. A list that gained presidi without a rebind would be a different matter, since the new models would not have received the sigla, but a change of content should go through a rebind anyway.

The holder is a public nested class, so I keep construction with only a `parent` valid by giving the state map a default value. A holder built that way remembers toggles only for itself, which is acceptable because the adapter always passes its shared map. The state is not written to saved instance state: it lasts as long as the adapter and starts fresh when the fragment creates a new one. The comments that say every bind rebuilds the child views also need rewording, since that stops being true.

A test should bind one holder to a first entry, click the button, and rebind it to a second entry with a different type. It should expect the container to be `GONE` with no children when the layout starts collapsed. Rebinding to the first entry, and also binding that entry on a second holder from the same adapter, should give `VISIBLE` with one child per presidio. A further case should close an opened group and check that it stays closed after a rebind. Finally, a bind without any click should still leave every model's `tipologia` equal to the group's sigla, because that is the effect most easily lost when view creation becomes lazy.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of a map that groups presidi by TipoPresidio to one expandable row of a
  * RecyclerView. OnCreateViewHolder only builds the holder, and setData does the rest for each row.
- * It fills the type and count labels, rebuilds the child container with one
- * CensimentoLiberoPresidioCensitoView per presidio, and sets the expand button to toggle that
- * container. Binding also writes the group's sigla into every presidio model, so the models passed
+ * It fills the type and count labels, empties the child container and sets the expand button to
+ * toggle it. The container gets one CensimentoLiberoPresidioCensitoView per presidio only once the
+ * group is expanded, and the adapter remembers for each TipoPresidio whether the user left it open
+ * or closed. Binding also writes the group's sigla into every presidio model, so the models passed
  * in are changed.
  */
 package srl.m3s.faro.app.ui.workflow.censimento_libero
@@ -35,16 +36,25 @@
         context
     ) {
     /**
+     * Expansion chosen by the user for each group. It is kept here and not in the holders, because
+     * a recycled holder moves from one group to another. Groups never toggled have no entry.
+     */
+    private val statiEspansione: MutableMap<TipoPresidio, Boolean> = mutableMapOf()
+
+    /**
      * viewType is ignored, so every row uses the same holder and layout.
      */
     override fun OnCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ListaPresidiSedeCensitiViewHolder {
-        return ListaPresidiSedeCensitiViewHolder(parent)
+        return ListaPresidiSedeCensitiViewHolder(parent, statiEspansione)
     }
 
-    class ListaPresidiSedeCensitiViewHolder(parent: ViewGroup) :
+    class ListaPresidiSedeCensitiViewHolder(
+        parent: ViewGroup,
+        private val statiEspansione: MutableMap<TipoPresidio, Boolean> = mutableMapOf()
+    ) :
         BaseViewHolder<Map.Entry<TipoPresidio, List<PresidioDomainModel>>>(
             parent,
             R.layout.view_holder_lista_presidi_censimento
@@ -56,6 +66,12 @@
         private val totPresidiLabel: TextView = itemView.findViewById(R.id.tot_presidi_sede_tv)
         private val presidiLl: LinearLayout = itemView.findViewById(R.id.presidi_ll)
         private val expandButton: ImageButton = itemView.findViewById(R.id.more_b)
+
+        /**
+         * Initial state given by the layout, read before any bind changes it. It applies to the
+         * groups the user has never toggled.
+         */
+        private val espansoDaLayout: Boolean = presidiLl.visibility != View.GONE
 
         override fun setData(data: Map.Entry<TipoPresidio, List<PresidioDomainModel>>) {
             // Each label is a resource string plus ": " plus a value; for example, a group with
@@ -73,26 +89,21 @@
             // Pulisce il container per gestire le relazioni a molti.
             presidiLl.removeAllViews()
 
-            // Per ogni elemento derivato dalla relazione a molti viene
-            // generato un item
             for (presidio in data.value) {
-                // This overwrites tipologia on the shared model with the group's sigla before the
-                // model is handed to setContextValues.
+                // This overwrites tipologia on the shared model with the group's sigla. It is done
+                // on every bind, even when the group is collapsed and no item is built.
                 presidio.tipologia = data.key.sigla()
-                this.addPresidioCensitoItem(presidio)
             }
+
+            // Il container riciclato prende lo stato del gruppo che mostra adesso.
+            mostraEspansione(data, statiEspansione[data.key] ?: espansoDaLayout)
 
             // Setta la logica per l'espansione della lista.
             expandButton.setOnClickListener { v: View? ->
-                if (presidiLl.visibility == View.GONE) {
-                    // Any visibility other than GONE counts as expanded, so an INVISIBLE container
-                    // collapses on click instead of opening.
-                    presidiLl.visibility = View.VISIBLE
-                    expandButton.setImageResource(R.drawable.arrow_top)
-                } else {
-                    presidiLl.visibility = View.GONE
-                    expandButton.setImageResource(R.drawable.arrow_bottom)
-                }
+                // Any visibility other than GONE counts as expanded and collapses on click.
+                val espanso = presidiLl.visibility == View.GONE
+                statiEspansione[data.key] = espanso
+                mostraEspansione(data, espanso)
             }
         }
 
@@ -104,11 +115,37 @@
          * @param presidio   PresidioDomainModel
          */
         private fun addPresidioCensitoItem(presidio: PresidioDomainModel) {
-            // A new child view is built on every bind, since the container was emptied at the
-            // start of setData.
             val presidioCensito = CensimentoLiberoPresidioCensitoView(getContext())
             presidioCensito.setContextValues(presidio)
             presidiLl.addView(presidioCensito)
         }
+
+        /**
+         * mostraEspansione()
+         *
+         * Funzione che apre o chiude la lista del gruppo e allinea l'icona del pulsante.
+         *
+         * @param data      gruppo mostrato dalla riga
+         * @param espanso   true se la lista deve essere aperta
+         */
+        private fun mostraEspansione(
+            data: Map.Entry<TipoPresidio, List<PresidioDomainModel>>,
+            espanso: Boolean
+        ) {
+            if (espanso) {
+                // setData empties the container, so the items are built on the first opening after
+                // a bind and reused if the group is closed and opened again.
+                if (presidiLl.childCount == 0) {
+                    for (presidio in data.value) {
+                        this.addPresidioCensitoItem(presidio)
+                    }
+                }
+                presidiLl.visibility = View.VISIBLE
+                expandButton.setImageResource(R.drawable.arrow_top)
+            } else {
+                presidiLl.visibility = View.GONE
+                expandButton.setImageResource(R.drawable.arrow_bottom)
+            }
+        }
     }
 }
